A field's label does not reliably say whether the field is optional. A field marked optional in the layout shows its plain title until a value is set on it, and a field switched from optional back to required keeps the grey optional suffix. Users can therefore skip a required field or worry about one they may leave empty. The label should match the optional state from the moment the field appears and after every change of that state, in both directions. The key returned by `getKeyValue` should keep following the label, so it changes at the same moments.

The hint is meant to show two things: the title, and a grey suffix when the field is optional. Today three places write it, and they do not agree. Construction assigns `titleText` to `title.hint` regardless of `isOptional`. `setOptional` builds the spanned title with the suffix, but only when its argument is true. `setValue` builds the same spanned text again at its end when `isOptional` is set.

The first gap follows from construction ignoring the flag. Take a field with the title "Phone", the optional flag set in XML, and an `optional` string of "(optional)". After construction the hint is "Phone". It becomes "Phone (optional)" only once something calls `setValue` or `setOptional(true)`. An existing comment in `setValue` even states that the XML flag alone leaves the plain title. A field that nobody fills programmatically may never tell the user that it is optional.

The second gap is in the other direction. If `setOptional(true)` has run on the same field and `setOptional(false)` follows, `isOptional` becomes false but the hint stays "Phone (optional)". A later `setValue` does not repair this, because its hint block is skipped once the flag is false. This matters in practice: the binding adapter calls `setOptional(!value)`, so a bound flag that changes at runtime can move the field either way. A user would then see a field labelled optional that the form probably requires.

The cause is the same in both cases: the hint depends on `titleText` and `isOptional`, but no single piece of code derives it from both. I will put that derivation in one private function, `buildHint`, which returns `titleText` alone when the flag is false and the spanned title with the suffix otherwise. Construction assigns its result, and `setOptional` records the flag and then assigns its result without any condition. With "Phone" and the flag set in XML, the hint is "Phone (optional)" straight after construction, and `setOptional(false)` brings it back to "Phone".

A smaller fix would add an else branch to `setOptional` that assigns `titleText`, and make construction call `setOptional(isOptional)`. That would work, but `setValue` would still hold its own copy of the span code, and every later change to the suffix would need two matching updates. It would also make construction go through a public setter just to set a flag it already has. A function that only computes the text reads more clearly at both call sites.

With those two places correct, the hint block in `setValue` has nothing left to do, since setting a value changes neither the title nor the optional flag. I will drop it and leave `setValue` to the text and the hint colour, which it still sets through `setDefaultHintTextColor`. One thing has to be checked: `title` is accessible from outside, so other code could write `title.hint` directly and rely on `setValue` to overwrite it on an optional field. That would be an odd thing to rely on, and I think it unlikely. Likewise, `setOptional(false)` will now replace such a hand-written hint with the title.

The appearance of the suffix itself should not change. The span still starts at `titleText.length` and ends at the length of the full text, in `R.color.gray`. For "Phone (optional)" that is indices 5 to 16, so the space and the suffix are grey and the title keeps its normal colour. A field with an empty title that is marked optional gets a space followed by the suffix, exactly as `setOptional(true)` gives today. I see no reason to treat it specially here.

`getKeyValue` uses `"${title.hint}"` as its key, so the key moves with the label. An optional field read before any value is set now gives "Phone (optional)" where it gave "Phone", and a field made required again gives "Phone" where it kept the suffix. The key already includes the suffix once the hint does, so consumers should cope with both forms, but any code that matches keys by exact text deserves a look. The comment on that method has to say that the suffix is part of the key while the field is optional.

Two more descriptions become wrong or vague. The comment on `setOptional` says that passing false leaves the current hint as it is, which is precisely the behaviour I am changing. The overview comment groups `setValue`, `setError` and `setOptional` together as restyling the hint and background, so I will state which of them affects what.

Tests should construct a field with the optional attribute and check `title.hint` before calling any setter, then call `setOptional(false)` and expect the bare title. Another should go from true to false to true and check that the suffix appears only once. A third should call `setValue` on an optional field and confirm that the hint text is unchanged. It is also worth checking that the colour span on the hint begins right after the title.

@@ -2,10 +2,11 @@
  * Builds a labelled text input from the custom_field layout: a TextInputLayout around an EditText,
  * set up from XML attributes while the view is constructed. Construction reads the styled
  * attributes first, then copies android:inputType and android:maxLength onto the EditText, sets
- * the hint and end icon, and lets the text take focus only when the enabled flag is set.
- * Afterwards setValue, setError and setOptional restyle the hint and background, with setValue
- * changing the shown text only on read-only fields, and getKeyValue pairs the hint text with the
- * current text.
+ * the hint, with the optional suffix when the field is optional, and the end icon, and lets the
+ * text take focus only when the enabled flag is set. Afterwards setValue recolours the hint,
+ * setOptional adds or removes its suffix, and setError restyles the background. setValue changes
+ * the shown text only on read-only fields, and getKeyValue pairs the hint text with the current
+ * text.
  */
 package com.lanvadex.employeecare.presentation.utils.customviews
 
@@ -83,7 +84,7 @@
         }
 
         rootLayout = view.findViewById(R.id.parent)
-        title.hint = titleText
+        title.hint = buildHint()
         rootLayout.layoutParams = lp
         iconDrawable?.let { title.endIconDrawable = it }
 
@@ -112,24 +113,30 @@
     }
 
     /**
-     * Passing false only records the flag and leaves the current hint as it is.
+     * Shows the title with the grey optional suffix, or the title alone when optional is false.
      */
     fun setOptional(optional: Boolean) {
         this.isOptional = optional
-        if (optional) {
-            val textWithDrawable = titleText + " " + resources.getString(R.string.optional)
-            val spannableString = SpannableString(textWithDrawable)
-            val textColor = context.resources.getColor(R.color.gray, null)
-            // With titleText "Phone" and an optional string "(optional)", the text is 16
-            // characters and indices 5 to 16 are grey, so the space and suffix are grey and the
-            // title keeps its normal colour.
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor), titleText.length, spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title.hint = spannableString
-        }
+        title.hint = buildHint()
+    }
 
+    /**
+     * The hint for the current optional flag: the plain title, or the title followed by the
+     * optional suffix in grey.
+     */
+    private fun buildHint(): CharSequence {
+        if (!isOptional) return titleText
+
+        val spannableString = SpannableString(titleText + " " + resources.getString(R.string.optional))
+        val textColor = context.resources.getColor(R.color.gray, null)
+        // With titleText "Phone" and an optional string "(optional)", the text is 16 characters
+        // and indices 5 to 16 are grey, so the space and suffix are grey and the title keeps its
+        // normal colour.
+        spannableString.setSpan(
+            ForegroundColorSpan(textColor), titleText.length, spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     fun setValue(value: String?) {
@@ -152,19 +159,6 @@
                 this.value.setText(value)
             }
             title.setDefaultHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.blue, null)))
-        }
-
-        // The optional flag from XML alone leaves the plain title from init as the hint; the grey
-        // suffix appears only here or in setOptional(true).
-        if (isOptional) {
-            val textWithDrawable = titleText + " " + resources.getString(R.string.optional)
-            val spannableString = SpannableString(textWithDrawable)
-            val textColor = context.resources.getColor(R.color.gray, null)
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor), titleText.length, spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title.hint = spannableString
         }
     }
 
@@ -193,8 +187,8 @@
     }
 
     /**
-     * The key is the hint as plain text, so it includes the optional suffix once that has been
-     * applied.
+     * The key is the hint as plain text, so it includes the optional suffix while the field is
+     * optional.
      */
     fun getKeyValue(): Pair<String, String> {
         return Pair("${title.hint}", value.text.toString())
